The study detail screen shows at most the newest 500 study records of the signed-in user. Someone with more history than that gets a list that simply ends, with nothing to say that older records exist, so the screen misstates how much they have studied.

The screen should list all of the user's records, newest first as now. The newest ones should still appear as soon as the first reply arrives, with older ones following below. If loading fails partway, whatever has already arrived should stay on screen. Users with short histories should notice no difference.

The screen sends one query with setLimit(500), ordered by "-createdAt", and puts whatever comes back into studyDetailList. Nothing asks for the records after those 500, and nothing looks at how many came back. A reply of exactly 500 is treated like a reply of 12: as the whole history. Because the order is newest first, the records that go missing are always the oldest ones.

Take a user with 730 records. Under the present lines the single query returns 500, the adapter gets those 500, and the oldest 230 never reach the list. With paging, the first request uses skip 0 and returns 500, which is a full page, so a second request goes out with skip 500 and returns 230. That is less than a page, so loading stops with all 730 listed. A user with 120 records sends one request in both versions and gets the same 120.

The tempting fix is a bigger number in setLimit. That only moves the cut-off, and the service probably caps the size of one reply anyway, in which case a larger number would change nothing. Loading older pages when the user scrolls to the bottom is another option, but it needs scroll handling and a loading state on a screen that has neither. Following each full page with the next request keeps the change inside the query code, and 500 stays the page size, so the first request still asks for the same records as today.

The query has to be built once per page, so it moves into its own method that takes the user and the number of records to skip. The check for a signed-in user stays in front of it and runs once. Every page carries the same order and the same pthUser condition, otherwise the skip count would refer to a different sequence. The next skip is the current one plus the number of records received.

The callback can no longer just swap the field for the returned list, because the second page would then replace the first. It has to append. I build a new list from the current one plus the page and hand that to changeData, instead of adding to the existing list in place. The adapter may still hold the list it was given earlier, and if changeData clears its own list before copying, passing that same object back would empty it. A fresh list is safe either way and matches what the adapter receives now, a new list object per call. Calling changeData after each page also lets the newest records show without waiting for the rest.

An error is ignored today, and I keep that. On the first page it leaves the list empty, as before. On a later page the earlier ones stay on screen and no further request is made, since the next one is only started from the success branch. The chain also stops when the activity is finishing, because a long history should not keep producing requests for a screen the user has left. The fragments that open this screen start it by class through an intent, so nothing changes for them.

Two edges remain. With exactly 500 records the first page is full, so one extra request goes out and returns nothing; appending an empty page does no harm. If a new record is saved between two requests, the older ones shift by one and the record at the page boundary can appear twice until the screen is opened again. I accept that: it is rare and hides nothing, whereas today's cut-off hides records every time.

Tests should pin down the number of requests and the final list for 0, 120, 500 and 730 records, with the order kept across the page boundary. One more case should fail the second request and check that the first 500 remain, and another should finish the activity before the first reply and check that no second request follows. The opening comment speaks of a single query that replaces the data, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's StudyDetail records fetched from Bmob. onCreate binds an adapter to
- * an empty list, then a single asynchronous query replaces the data when it returns. With no
- * signed-in user, or a failed query, the list stays empty.
+ * an empty list, then the records are queried asynchronously page by page, newest first, and each
+ * page is added below the ones already shown. With no signed-in user, or when the first query
+ * fails, the list stays empty; when a later query fails, the pages loaded so far remain.
  */
 package com.elvevik.demo.activity;
 
@@ -30,6 +31,12 @@
  */
 public class StudyTimeDetailActivity extends AppCompatActivity {
 
+    /**
+     * 每页查询的记录数
+     * A reply with fewer records than this is the last page.
+     */
+    private static final int PAGE_SIZE = 500;
+
     private ListView lv_study_detail;
     private StudyDetailListAdapter adapter;
     private List<StudyDetail> studyDetailList = new ArrayList<>();
@@ -53,9 +60,22 @@
         PthUser user = BmobUser.getCurrentUser(PthUser.class);
         // With no signed-in user, no query is sent at all.
         if(user == null)return;
+        loadPage(user, 0);
+    }
+
+    /**
+     * 分页取得学习记录
+     * Fetches one page of the user's records and, if that page is full, goes on to the next.
+     *
+     * @param user the signed-in user whose records are listed
+     * @param skip how many of the newest records are already loaded
+     */
+    private void loadPage(final PthUser user, final int skip){
         BmobQuery<StudyDetail> query = new BmobQuery<>();
-        // At most 500 records are fetched, newest first because of the "-" prefix on createdAt.
-        query.setLimit(500);
+        // One page per query, newest first because of the "-" prefix on createdAt. Every page
+        // must use the same order and condition, or the skip count would not line up.
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         query.order("-createdAt");
         // Keeps only records whose pthUser pointer is the current user.
         query.addWhereEqualTo("pthUser", user);
@@ -63,11 +83,18 @@
             @Override
             public void done(List<StudyDetail> list, BmobException e) {
                 if(e == null){
-                    // Runs only on success; an error is ignored and the list stays as it was. The
-                    // field is swapped for the returned list, which is handed to the adapter to
-                    // redraw.
-                    studyDetailList = list;
+                    // Runs only on success; an error is ignored, the list stays as it was and no
+                    // further page is requested. The page is appended to a fresh copy, so that a
+                    // list the adapter may still hold is never modified here.
+                    List<StudyDetail> merged = new ArrayList<>(studyDetailList);
+                    merged.addAll(list);
+                    studyDetailList = merged;
                     adapter.changeData(studyDetailList);
+
+                    // A full page means that older records may remain on the server.
+                    if(list.size() >= PAGE_SIZE && !isFinishing()){
+                        loadPage(user, skip + list.size());
+                    }
 
                 }
             }
